When another app briefly takes audio focus, for a call or a spoken prompt, room code cannot tell this from undisturbed playback, because the manager still reports focus as held. Let callers ask whether focus is temporarily interrupted, with permanent-loss handling left as it is.

The focus listener logs every code it receives but acts only on AUDIOFOCUS_LOSS, where it clears hasFocus and calls notifyRoomFocusLost. A transient loss is logged and then forgotten, so hasFocus stays true and nothing records that another app has the audio for the moment. A caller that reads hasFocus during an interruption gets the same answer as during normal playback.

Clearing hasFocus on a transient code would be the shortest route, but it would blur two different situations: after a permanent loss focus has to be requested again, while after a transient one the system hands it back with AUDIOFOCUS_GAIN. Dispatching another room code would put a new value in front of receivers that probably do not expect it. I prefer a separate focusInterrupted flag with a query, isFocusInterrupted, that callers can use when they need it. The rooms that already call requestFocus need no change.

The listener assigns the flag on every callback, before the permanent-loss branch, so anything reacting to notifyRoomFocusLost already sees it updated. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK count, since in both another app has focus for a while. With AUDIOFOCUS_LOSS_TRANSIENT arriving while focus is held, today hasFocus is true and that is all a caller learns; with the change hasFocus is still true and isFocusInterrupted returns true. A following AUDIOFOCUS_GAIN makes it false again. With AUDIOFOCUS_LOSS, hasFocus becomes false and the room is notified as now, and the query returns false.

A granted request has to reset the flag as well, because the result comes back from requestAudioFocus directly and I cannot count on a gain callback following it. A refused request leaves the flag alone, so an ongoing interruption is still reported. The query also requires hasFocus, so a leftover flag means nothing once focus is no longer held. A test should pin down both transient codes, recovery through a gain, recovery through a granted request, and a permanent loss arriving after a transient one.

@@ -40,6 +40,8 @@
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
     public boolean hasFocus = false;
+    // Only meaningful while hasFocus is true; read it through isFocusInterrupted.
+    private boolean focusInterrupted = false;
 
     public void init(Context context) {
         // While focus is held, init keeps the current manager and listener, so the granted request
@@ -51,8 +53,10 @@
             @Override
             public void onAudioFocusChange(int i) {
                 DebugLogger.verbose(TAG, "onAudioFocusChange==" + i);
-                // Only a permanent loss clears hasFocus; transient loss codes are logged and leave
-                // it true.
+                // Only a permanent loss clears hasFocus; transient loss codes leave it true and
+                // are remembered in focusInterrupted until the next focus change.
+                focusInterrupted = i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
                 if (i == AudioManager.AUDIOFOCUS_LOSS) {
                     hasFocus = false;
                     notifyRoomFocusLost();
@@ -72,7 +76,16 @@
         // hasFocus is set only on a granted result; any other result leaves its previous value.
         if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasFocus = true;
+            focusInterrupted = false;
         }
+    }
+
+    /**
+     * Returns true while focus is held but another app has taken it for a short time. After a
+     * permanent loss this is false, because focus is then no longer held at all.
+     */
+    public boolean isFocusInterrupted() {
+        return hasFocus && focusInterrupted;
     }
 
     /**
